The heart to heart face always draws the day of month and the battery display in ambient mode, whichever style is chosen. On a dimmed screen some users want only the background and the hands, for a calmer look and fewer lit pixels, but there is no way to ask for that today. Please add an on/off option, stored as the boolean preference key_heart_to_heart_ambient_info, that controls both ambient displays together. It should default to on so nothing changes for current users. Flipping it should update a running face straight away, as style changes already do.

Today initWatchFaceData fixes the ambient behaviour. It sets showDayOfMonthInAmbientMode to true and showBatteryIconInAmbient to true as plain literals, and nothing else ever touches those two flags. The only setting the face reads is the style index, through StylePrefs in applyStyle. The engine's listener ignores every key except "key_heart_to_heart_index". So a user who wants a bare ambient screen has no way to get one, and even if the configuration side wrote some value, the running face would not react to it.

The two flags already live on faceData next to the style fields. The engine already watches the "watchface_center" preferences file for changes. The natural place for the new option is that same file and that same listener. I do not want a separate mechanism with its own lifecycle.

I want one boolean preference, key_heart_to_heart_ambient_info, read with a default of true. I considered two separate switches, one for the day of month and one for the battery. The request is for a calmer ambient screen as a whole, though. One switch keeps the configuration side simple and keeps the face's behaviour easy to describe. Splitting it later would only mean adding a key.

I put the read in its own private method, applyAmbientInfo, next to applyStyle, rather than inside applyStyle. applyStyle is about the six parallel image arrays and the style index. Mixing an unrelated toggle into it would make the listener redo the style work when only the toggle moved, and the other way round. Keeping them apart lets each key run only its own method. Both methods write to faceData, so applyAmbientInfo has the same requirement that faceData already exists. I say so in its doc comment, in the words applyStyle's comment already uses.

For the read itself I can't use StylePrefs, because it has no accessor for this key and defining one is outside this change. Instead the service calls getSharedPreferences with the same file name the engine registers on, and then getBoolean with the new key and a true default. The engine's onCreate already calls getSharedPreferences on the outer service, so the service is a Context and the call is legal there. The literal "watchface_center" would now appear twice, and the style key literal is also used in the listener. I pull the file name and both keys into private constants at the top of the class, so the listener and the reader cannot drift apart. The stored file name and the existing key string keep exactly their current values, so saved style choices still load.

In initWatchFaceData I drop the two hard-coded true assignments and call applyAmbientInfo right after applyStyle. If I kept the literals and merely overrode them, a reader would see true and have to scroll down to learn it is not the final value. Removing them leaves one place that decides. Between the removed lines and the call the flags hold whatever WatchFaceData starts with, but nothing draws in that span, because it is all one method.

The listener is the other half. Right now it is a single if on the style key that calls applyStyle and then posts refreshAllIcons and postInvalidate to workHandler. I turn it into a three-way branch. The style key runs applyStyle, the ambient key runs applyAmbientInfo, and any other key returns early. Both handled keys then share the same posted task, so the redraw is still requested only after the icon reload returns. For a plain visibility flag the reload may not be strictly needed. The base engine probably loads the battery icon only when something can show it, though, so reloading is the safe choice and costs little on a rare preference change. The comment above the branch currently says only the style key triggers work, so I rewrite it to name both keys and keep the ordering promise.

The class header comment describes applyStyle, when it runs, and the listener. I extend it with a sentence about the second preference and its default, so that header stays accurate.

Examples. A user with no stored value for the new key gets getBoolean returning true. Both ambient flags become true, which is exactly what the literals give today, so the face looks the same. A user whose configuration writes false gets both flags false at the next start. The ambient screen then shows only the background and the hour and minute pointers from the ambientBackgrounds, ambientHourPointers and ambientMinutePointers entries for the chosen index. If the user flips the value while the face runs, today the listener sees "key_heart_to_heart_ambient_info", fails the equals check and does nothing. After the change it calls applyAmbientInfo, posts the reload and redraws.

There are a few edge cases. If something stores the key with another type, getBoolean throws ClassCastException. The configuration side has to write a real boolean, and I note that as a contract. showBatteryText stays true and I leave it alone. Whether battery text is drawn in ambient mode probably follows showBatteryIconInAmbient in the base engine, but that still has to be checked before promising that the text disappears too. If it does not, the fix belongs in how the base engine treats the text, not in a third flag here. The non-ambient displays are untouched: showDayOfMonth and showBatteryIcon stay true. The listener is still unregistered in onDestroy before super.onDestroy, and that pairing does not change.

Nothing outside the class needs to change for this to compile. The setup code refers to the class only by name, and the asset test lists the class among the faces it checks. Neither depends on the literals being gone. The new method and constants are private.

A test should pin down several things. With no stored value, a freshly initialised faceData has both ambient flags true. With false stored, both are false, and the six style fields still match the saved index. Changing the new key through the preferences makes the engine's listener apply it without touching the style fields. Changing an unrelated key posts nothing to workHandler.

@@ -4,6 +4,8 @@
  * images, for both normal and ambient mode, from six parallel arrays. It runs at the end of
  * initWatchFaceData. It runs again whenever the engine sees the heart to heart key change in the
  * shared preferences; icons are then reloaded through the worker handler and a redraw is posted.
+ * A second preference, applied the same way, decides whether the day of month and the battery
+ * display stay visible in ambient mode. It defaults to on.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -16,6 +18,13 @@
 import watchface.config.prefs.StylePrefs;
 
 public class HeartToHeartWatchface extends TicBaseWatchFaceService {
+    /**
+     * Preferences file shared with the configuration side, and the keys this face listens to.
+     */
+    private static final String PREFS_NAME = "watchface_center";
+    private static final String KEY_STYLE_INDEX = "key_heart_to_heart_index";
+    private static final String KEY_AMBIENT_INFO = "key_heart_to_heart_ambient_info";
+
     /**
      * All six arrays are indexed by the same style index and hold two entries, so 0 and 1 are the
      * only valid indexes.
@@ -47,6 +56,18 @@
         faceData.minutePointerAmbient = ambientMinutePointers[index];
     }
 
+    /**
+     * Decides whether the day of month and the battery display stay visible in ambient mode. Off
+     * keeps the ambient screen to the background and pointers; the default keeps both visible.
+     * Like applyStyle, it needs faceData to exist.
+     */
+    private void applyAmbientInfo() {
+        final boolean showInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMBIENT_INFO, true);
+        faceData.showDayOfMonthInAmbientMode = showInfo;
+        faceData.showBatteryIconInAmbient = showInfo;
+    }
+
     @Override
     protected void initWatchFaceData() {
         faceData = new WatchFaceData("heart2heart");
@@ -54,7 +75,6 @@
         faceData.showSecondPointer = false;
         faceData.hourPointerPriority = 10;
         faceData.showDayOfMonth = true;
-        faceData.showDayOfMonthInAmbientMode = true;
         faceData.dayofMonthTextColor = Color.BLACK;
         faceData.dayOfMonthTextSize = 0.0625f;
         faceData.dayofMonthAmbientTextColor = Color.BLACK;
@@ -62,13 +82,13 @@
         faceData.dayOfMonthPositionY = 0.34f;
 
         faceData.showBatteryIcon = true;
-        faceData.showBatteryIconInAmbient = true;
         faceData.showBatteryText = true;
         faceData.batteryStartDegree = 120;
         faceData.batteryEndDegree = -120;
         faceData.batteryPositionX = 0.5f;
         faceData.batteryPositionY = 0.725f;
         applyStyle();
+        applyAmbientInfo();
     }
 
     @Override
@@ -85,7 +105,7 @@
             super.onCreate(holder);
 
             prefs = getSharedPreferences(
-                    "watchface_center", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -99,15 +119,20 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the style key triggers work. Icons are reloaded inside the worker handler task,
-            // and the redraw is requested in that same task only after the reload returns.
-            if ("key_heart_to_heart_index".equals(key)) {
+            // Only the style and ambient info keys trigger work. Icons are reloaded inside the
+            // worker handler task, and the redraw is requested in that same task only after the
+            // reload returns.
+            if (KEY_STYLE_INDEX.equals(key)) {
                 applyStyle();
-                workHandler.post(() -> {
-                    refreshAllIcons();
-                    postInvalidate();
-                });
+            } else if (KEY_AMBIENT_INFO.equals(key)) {
+                applyAmbientInfo();
+            } else {
+                return;
             }
+            workHandler.post(() -> {
+                refreshAllIcons();
+                postInvalidate();
+            });
         }
     }
 
